The tab buttons on the Downloads screen show only their names, so a user has to open each tab to learn whether it holds anything. Show the number of downloads beside each tab's name, and leave an empty tab with just its name.

Each tab button today gets its text straight from the tab's labelRes and nothing else. The per-type numbers do exist, but only for the chosen tab: the list below filters items by the selected media type and gives every group a header with its size. A user on the movies tab therefore sees nothing about live recordings or episodes until they switch. The items list already covers every type, since the type filter is applied only when the rows are built, so the loop over the tabs can count from it without asking the queue for more.

To count per tab, the loop needs the same tab-to-type rule that the list uses, and that rule currently sits inline in a when that reads only the selected tab. Copying it into the loop would let the two drift apart, so I move it into a small private function and call it from both places. LIVE still maps to LIVE, MOVIES to MOVIE, and any other tab to EPISODE, so the rows under a tab do not change. I join the number in code as a plain suffix, which needs no new string resource; the cost is that translators cannot move the parentheses.

Take two movie items, one live item and no episodes, and suppose the labels read Movies, Live and Episodes. Today the buttons show exactly those three words. With the change they show "Movies (2)", "Live (1)" and "Episodes". Leaving out a zero keeps an empty tab quiet.

The number spans all groups of a tab, so it should equal the sum of that tab's header counts. A test should pin that equality, the bare label for an empty tab, and that selecting another tab leaves the numbers alone. The count is taken before the remembered SelectTabAction and makes no composer call, so the slots inside each replace group keep their order.

@@ -57,12 +57,15 @@
             // A replace group keyed by the tab's ordinal keeps each button's remembered
             // SelectTabAction in its own slot.
             c.startReplaceGroup(t.ordinal)
-            button(c, Strings.string(t.labelRes, c), c.remember { SelectTabAction(t, tab) }, selected = tab.value == t)
+            // The label carries how many downloads the tab holds across all of its groups. An
+            // empty tab shows only its name.
+            val count = items.count { it.type == mediaType(t) }
+            val label = Strings.string(t.labelRes, c) + (if (count > 0) " ($count)" else "")
+            button(c, label, c.remember { SelectTabAction(t, tab) }, selected = tab.value == t)
             c.endReplaceGroup()
         }
         Ui.close(c)
-        // LIVE maps to LIVE and MOVIES to MOVIE. Any other tab falls to EPISODE.
-        val type = when (tab.value as DownloadsTab) { DownloadsTab.LIVE -> MediaType.LIVE; DownloadsTab.MOVIES -> MediaType.MOVIE; else -> MediaType.EPISODE }
+        val type = mediaType(tab.value as DownloadsTab)
         // Every group gets a header, even an empty one. With two matching items in the first group
         // and none in the second, the list is [header(first, 2), item, item, header(second, 0)].
         val list = DownloadGroup.values().flatMap { g -> items.filter { it.type == type && it.group == g }.let { listOf(DownloadHeader(g, it.size)) + it } }
@@ -72,6 +75,14 @@
         }
         Ui.close(c)
         c.endRestartGroup()?.updateScope({ cc: Any?, _: Any? -> Downloads(cc as UiComposer, changed or 1) })
+    }
+
+    /** The media type whose downloads [tab] lists and counts. */
+    private fun mediaType(tab: DownloadsTab) = when (tab) {
+        // LIVE maps to LIVE and MOVIES to MOVIE. Any other tab falls to EPISODE.
+        DownloadsTab.LIVE -> MediaType.LIVE
+        DownloadsTab.MOVIES -> MediaType.MOVIE
+        else -> MediaType.EPISODE
     }
 
     private fun item(item: KeyedItem, c: UiComposer) {
